The XML writer can only emit elements, text and a DOCTYPE. A caller who needs a comment or a processing instruction, such as a stylesheet instruction or a note inside the document, has to push raw markup through the plain text call. Nothing checks that markup, so a comment containing "--" or an instruction named xml produces malformed output. The writer also treats the fragment as text, which stops pretty printing for the rest of the enclosing element. The writer should offer proper comment and processing-instruction output that is laid out like elements and rejects content that cannot be written well-formed.

Today the writer knows four kinds of output: start tags with escaped attributes, end tags or the empty-element shortcut, raw text through write, and the DOCTYPE through startDTD and endDTD. Comments and processing instructions are ordinary parts of an XML document, and both may appear before the root element, inside elements and inside a DTD internal subset. The writer has no way to produce either of them.

The only workaround is write, and that is a poor fit. write prints its argument unescaped, which is fine for a fragment like "<!-- x -->", but it then sets fInlineDepth to the current depth. That makes the element count as one holding text, so breakLine stops adding line breaks until that element ends. One comment placed between two children therefore pulls every following sibling onto the same line as the comment.

Here is an example with pretty printing on and no XML declaration. Take an element root with an empty child a, the fragment "<!--x-->" passed to write, and then an empty child b. The current lines give "<root>\n  <a/><!--x--><b/></root>". The child a still gets its own line because it comes before the fragment. After write, fInlineDepth is 1, so breakLine is suppressed both for b and for the end tag of root.

I want a dedicated comment method that behaves like a start tag in its layout. It closes a pending start tag with closeStartTag, breaks the line at fDepth through breakLine, and prints "<!--" + text + "-->". It does not touch fInlineDepth. For the same sequence the output becomes "<root>\n  <a/>\n  <!--x-->\n  <b/>\n</root>". The comment sits on its own line at the children's indentation. The end tag of root returns to column zero, because endElement calls breakLine(fDepth - 1) and nothing has marked the element as inline.

Processing instructions work the same way. The new method closes the start tag, breaks the line and prints "<?" and the target. It then adds a space and the data when there is data, and finally "?>". Null or empty data gives "<?target?>", which is valid and keeps callers from having to invent a placeholder. I use a StringBuffer, as startElement and startDTD already do when building markup.

Reusing write with a flag that says "do not treat this as text" would be smaller. It would still leave the caller assembling the delimiters, though, and the writer could not check anything. The point of this change is that the writer knows the form of these constructs. So the delimiters belong in the writer, and the caller passes only the comment text, or only the target and data.

The checks are where the real value lies, because neither construct can escape its content. A comment must not contain "--" and must not end with "-", since "<!--a--->" is not well-formed. A processing-instruction target must not be empty, must not contain whitespace, and must not be xml in any letter case, because that name is reserved for the declaration startDocument writes. The data must not contain "?>". Each violation throws a SAXException with a message that names the rule. SAXException is already the exception every public method here except setPrettyPrinting throws, so callers need no new handling.

The checks run before closeStartTag and breakLine, so a rejected call writes nothing at all. If the order were reversed, a failed comment right after startElement would already have printed the ">" of the open tag and possibly a line break. The output would then be in an odd half state. With the checks first, the writer stays exactly as it was and a caller that catches the exception can continue.

An empty comment is allowed and gives "<!---->". The grammar permits it, and neither rule rejects the empty string. I leave null handling as write has it: a null comment text fails when it is used, as a null text does in write today. For the target I do check null together with emptiness, because a target is required, and a clear message beats a failure deeper down.

One behaviour changes on purpose. An element whose only content is a comment or processing instruction no longer counts as empty. The call closes the start tag, so endElement finds fStartTagOpen false and writes a real end tag. For example, root containing only the comment "c" gives "<root>\n  <!--c-->\n</root>" and not "<root/>". The class comment says an element without content becomes an empty-element tag, so I reword it to state that a comment or instruction counts as content. I also list the new constructs in the first sentence and say that they start on their own line when pretty printing.

Inside an element that already holds text, breakLine refuses to break, because fDepth is not below fInlineDepth. A comment there stays inline, as in "<p>Hello<!--x--></p>", which keeps the promise that text-bearing elements stay on one line. When the comment comes before the text in an element, it goes on its own line and the text follows directly after it. That matches what already happens when a child element precedes text, so I keep that behaviour rather than special-casing it.

At top level, a comment as the very first output gets no leading break, because fNothingWritten is still true. After startDocument it starts a new line at indent zero. Inside a DOCTYPE opened with an internal subset, a processing instruction or comment starts a new line after " [", and "]>" follows directly after it. SAXWriter currently opens the DTD without an internal subset, so that path only matters for direct users. Nothing existing changes shape: startElement, endElement, write and the DTD methods are left as they are. Every call SAXWriter makes today produces the same characters, and SAXWriter probably needs its own follow-up to expose the new calls.

The helpers are private static methods placed beside the other private helpers. The whitespace test on the target walks the characters with Character.isWhitespace, which avoids pulling in regular expressions for a single check. The reserved-name test uses equalsIgnoreCase, because the specification reserves every case variant of xml.

Tests should pin down several things. The sibling layout from the example above, with and without pretty printing. A comment inside a text-bearing element staying inline. An element holding only a comment getting an explicit end tag. A processing instruction with data, without data, and with empty data. Rejection of "a--b", "a-", an empty target, "x y", "XML" and data containing "?>". Each of those rejections should also assert that the writer's output is unchanged after the exception, with an open start tag still open.

@@ -9,10 +9,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Streams XML to a writer as SAXWriter drives it: elements with escaped attributes, text as given
- * and an optional DOCTYPE. Several top-level elements are allowed. With pretty printing each element
- * starts on its own indented line, but an element holding text keeps all its content on one line.
- * An element without content is written as an empty-element tag, as in &lt;a/&gt;.
+ * Streams XML to a writer as SAXWriter drives it: elements with escaped attributes, text as given,
+ * comments, processing instructions and an optional DOCTYPE. Several top-level elements are allowed.
+ * With pretty printing each element, comment and processing instruction starts on its own indented
+ * line, but an element holding text keeps all its content on one line.
+ * An element without content, where a comment or processing instruction counts as content, is
+ * written as an empty-element tag, as in &lt;a/&gt;.
  */
 public class SAXXMLWriter {
 
@@ -108,6 +110,18 @@
   }
 
   /**
+   * Writes a comment. The text is written as it is, without escaping, so it must not contain "--"
+   * and must not end with '-'; otherwise a SAXException is thrown before anything is written.
+   * Unlike text, a comment does not keep the enclosing element on one line.
+   */
+  public void comment(String text) throws SAXException {
+    checkCommentText(text);
+    closeStartTag();
+    breakLine(fDepth);
+    print("<!--" + text + "-->");
+  }
+
+  /**
    * Starts a DOCTYPE declaration: PUBLIC with both ids when publicId is given, else SYSTEM when
    * systemId is given. With internalSubset, the internal subset is opened.
    */
@@ -129,10 +143,37 @@
     print(internalSubset ? "]>" : ">");
   }
 
+  /**
+   * Writes a processing instruction. The data is written as it is, without escaping, and may be null
+   * or empty, which gives &lt;?target?&gt;. A SAXException is thrown before anything is written when
+   * the target is empty, contains whitespace or is the reserved name xml in any case, or when the
+   * data contains "?&gt;".
+   */
+  public void processingInstruction(String target, String data) throws SAXException {
+    checkProcessingInstruction(target, data);
+    closeStartTag();
+    breakLine(fDepth);
+    StringBuffer pi = new StringBuffer("<?").append(target);
+    if (data != null && data.length() > 0) {
+      pi.append(' ').append(data);
+    }
+    pi.append("?>");
+    print(pi.toString());
+  }
+
   private void closeStartTag() throws SAXException {
     if (fStartTagOpen) {
       fStartTagOpen = false;
       print(">");
+    }
+  }
+
+  private static void checkCommentText(String text) throws SAXException {
+    if (text.indexOf("--") >= 0) {
+      throw new SAXException("A comment must not contain \"--\": " + text);
+    }
+    if (text.endsWith("-")) {
+      throw new SAXException("A comment must not end with '-': " + text);
     }
   }
 
@@ -154,4 +195,21 @@
     }
     fNothingWritten = false;
   }
+
+  private static void checkProcessingInstruction(String target, String data) throws SAXException {
+    if (target == null || target.length() == 0) {
+      throw new SAXException("A processing instruction needs a target");
+    }
+    for (int i = 0; i < target.length(); i++) {
+      if (Character.isWhitespace(target.charAt(i))) {
+        throw new SAXException("A processing instruction target must not contain whitespace: " + target);
+      }
+    }
+    if (target.equalsIgnoreCase("xml")) {
+      throw new SAXException("The processing instruction target xml is reserved");
+    }
+    if (data != null && data.indexOf("?>") >= 0) {
+      throw new SAXException("Processing instruction data must not contain \"?>\": " + data);
+    }
+  }
 }
